Buttons on our custom prompt dialog behave awkwardly once they have a listener. A button without a listener closes the dialog. As soon as a listener is attached, the dialog stays open, and every caller has to remember to dismiss it inside its own listener. Most prompts, such as "download now?" or "upgrade?", just want to run an action and close. Forgetting the dismiss leaves a dialog stuck on screen.

Callers should be able to ask the builder to close the dialog after a button's listener has run. Dialogs built without that request must behave exactly as they do now.

In the builder's create, each button is wired through bindButton. If the label is null, the button is hidden. Otherwise it gets a click handler. The handler has two paths. With a listener, it calls listener.onClick(dialog, which) and nothing else. Without one, it calls dialog.dismiss(). The comment inside the handler states this plainly: a listener replaces the default dismiss, so the dialog stays open unless the listener closes it.

That is a sensible default for the rare dialog that must stay open, for example a forced upgrade prompt. It is the wrong default for the common case. The builder is used for bank app download prompts, image prompts and the upgrade flow. In each of these, a button with a listener very likely starts some action, and the dialog has no reason to stay up afterwards. Today every such listener must call dialog.dismiss() itself, and nothing in the builder helps a caller who forgets.

I want an opt-in flag on the builder, setDismissOnClick(boolean), that defaults to false. When it is set, a click on a button with a listener runs the listener and then dismisses the dialog. Keeping the default at false matters. The existing callers were written against the current behaviour, and some of them, probably the upgrade path, may depend on the dialog staying open after a click. With the flag off, the click handler does exactly what it does now.

I considered simply changing the default so that a listener is always followed by a dismiss. That would silently change every existing dialog. It would also break any caller that keeps the dialog open on purpose, so I rule it out.

I also considered a per-button flag, for example an extra parameter on setPositiveButton and setNegativeButton. The builder's other options, such as setCancellable, are single dialog-wide switches, and a single switch covers the prompts I have in mind. A per-button variant would also add overloads of the two button setters, which other code calls by name. I would rather leave those signatures alone.

The flag is read once in create and passed into bindButton as a final parameter, dismissAfterListener. I do not read the builder field from inside the anonymous click handler. The handler lives as long as the dialog, and if the builder were reused and the flag changed after create, an already shown dialog would change behaviour under its callers. Passing the value at bind time pins each dialog to the configuration it was created with. This matches how text, listener and which are already captured.

Ordering matters. The listener runs first and the dismiss comes after. That way the listener sees the dialog still showing, in the same state it sees today, and any state it reads from the dialog's views is intact. If the listener dismisses the dialog itself, the extra dismiss lands on a dialog that is no longer showing. Dialog.dismiss() on such a dialog does nothing, as far as I know the framework, so callers that already close the dialog in their listener can turn the flag on without harm.

If the listener throws, the dismiss after it is skipped. The exception propagates out of onClick as it does today, so the flag changes nothing on that path. The flag has no effect on buttons without a listener, because those already dismiss unconditionally through the else branch. The dismiss is a dismiss, not a cancel, so a cancel listener the dialog may have is not triggered by a button click. That matches the listener-less path, and the setCancellable flag and back-key handling are untouched.

Here is an example. Take a builder with setMessage("...") and setPositiveButton("确定", l), then create and click the positive button. Today, l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) is called and the dialog remains visible. With the new code and no call to setDismissOnClick, the result is the same. With setDismissOnClick(true), l.onClick(dialog, BUTTON_POSITIVE) is called and then the dialog is dismissed.

A second case is setNegativeButton("取消", null) with the flag either on or off. The click dismisses the dialog, exactly as now, because the listener is null.

Beyond the code, several comments must be mended so they stay true. The file header says a listener receives the dialog and the which constant. I add that by default the listener replaces the automatic dismiss, and that the builder can be asked to dismiss after it. The Chinese class javadoc says that buttons without listeners only close the dialog. I keep that and add one line on the new option. The comment in create gains a note that the dismiss flag is captured there. The handler comment grows to describe both paths. I also add short javadocs on setPositiveButton and setNegativeButton, since these are where a caller first meets the listener and dismiss question.

A test should pin down three things using the shadow dialog utilities the plugin tests already rely on. First, a dialog built with a positive listener and no flag is still showing after a click, and the listener was called with BUTTON_POSITIVE. Second, the same dialog built with setDismissOnClick(true) is no longer showing after the click, and the listener was called exactly once. Third, a listener that itself calls dismiss, combined with the flag, causes no error. It would also be worth checking that changing the flag on the builder after create does not affect the dialog already created.

@@ -3,7 +3,8 @@
  * optional labelled buttons with their listeners, and the cancelable flag. Views are touched only
  * in create, which sets the content view, fills in the message, then binds each button. A listener
  * receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one listener can serve
- * both buttons.
+ * both buttons. By default a listener replaces the automatic dismiss; the builder can be asked to
+ * dismiss the dialog after the listener has run.
  */
 package com.lanraria.common.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 提示框：一段消息，最多两个按钮。没有监听器的按钮点击后只关闭对话框。
+ * 有监听器的按钮默认不关闭对话框；调用 setDismissOnClick(true) 后，监听器执行完毕即关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,11 @@
          * called.
          */
         private boolean cancellable = true;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open and the listener
+         * decides whether to close it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,12 +55,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given label. A non-null listener is called with
+         * BUTTON_POSITIVE; whether the dialog then closes depends on setDismissOnClick.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given label. A non-null listener is called with
+         * BUTTON_NEGATIVE; whether the dialog then closes depends on setDismissOnClick.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -65,6 +80,15 @@
             return this;
         }
 
+        /**
+         * When true, clicking a button with a listener dismisses the dialog right after the listener
+         * returns. Buttons without a listener always dismiss, whatever this is set to.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView; the framework refuses window features once content
@@ -73,14 +97,18 @@
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(cancellable);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            // Each button is bound from its own view id and its own which constant.
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Each button is bound from its own view id and its own which constant. The dismiss flag
+            // is read once here, so later changes to the builder do not reach an already created dialog.
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, int id, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissAfterListener) {
             Button button = (Button) dialog.findViewById(id);
             // Only a null label hides the button; an empty string still shows an empty one.
             if (text == null) {
@@ -91,10 +119,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener replaces the default dismiss, so the dialog stays open unless the
-                    // listener closes it.
+                    // Without the dismiss flag a listener replaces the default dismiss, so the dialog
+                    // stays open unless the listener closes it. With the flag the listener runs first
+                    // and the dialog is dismissed afterwards; a dismiss already done by the listener
+                    // makes the second one a no-op.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
